The inline AdMob adapter only ever picks from four built-in sizes, in a fixed order: leaderboard, medium rectangle, full banner and banner. Apps cannot use other fixed AdMob sizes such as the 320x100 large banner. They also cannot stop the adapter from choosing a size they do not want in a given slot, for example a medium rectangle in a tall but narrow space. Apps should be able to supply their own ordered list of AdMob sizes through `setAdSizes` before display. Apps that never call it must get exactly the sizes they get today.

Today `getAdSize` turns the requested pixel width and height into dp by dividing by the display density and truncating. It then runs a fixed `if`/`else if` chain. A space of at least 728x90 dp gets LEADERBOARD. Otherwise at least 300x250 gets MEDIUM_RECTANGLE, at least 468x60 gets FULL_BANNER, and at least 320x50 gets BANNER. Anything smaller gets null, and `display` reports that null as a failure through `onDisplayFailed`. The set of sizes and their priority are written into the conditions, so nothing from outside the adapter can influence them.

That rules out two things an app reasonably wants. The first is a size the chain never considers. AdMob's 320x100 LARGE_BANNER is the obvious case: a 360x100 dp slot can hold it, but the chain falls through to BANNER and leaves half the slot empty. The second is a narrower choice. An app whose 728x90 dp slot should only ever show a standard banner has no way to say so, because the chain always takes the first condition that holds.

I want the adapter to hold an ordered list of candidate sizes instead of the hard-coded chain. Its default is exactly the four sizes in today's order. A public `setAdSizes(AdSize...)` lets an app replace that list, and `getAdSize` walks the list and takes the first size whose width and height both fit the requested dp space. Keeping the default list identical is what preserves current behaviour. The existing caller sets only mediation info and then displays into 728x90, and the tests build adapters the same way or without mediation info. None of them will call the new setter, so they keep getting today's sizes.

First-fit in list order is the right rule because it is what the chain already does. The comment on the MEDIUM_RECTANGLE branch points out that a 500x300 dp space gets MEDIUM_RECTANGLE even though FULL_BANNER also fits. That is a priority decision, not a largest-area decision. If I sorted candidates by area or picked the best fit, the default list would stop reproducing that result. Letting the order of the list carry the priority keeps the default exact and gives the app full control.

The comparison uses `AdSize.getWidth()` and `getHeight()`, which return dp. The current conditions compare against the same literals those sizes carry: 728x90, 300x250, 468x60 and 320x50. The comparisons are `>=` on both axes, as now, so a space exactly the size of a candidate still takes it.

I also considered reading the sizes from the mediation info. `setMediationInfo` already feeds the adapter, but `spaceId` is the only field it uses. Inventing a new field there would reach into a type that lives elsewhere and may mirror what a mediation server sends, which I do not want to touch. A plain setter on the adapter, called before `display` just like `setMediationInfo`, keeps the change inside this class.

Some AdMob sizes have no fixed dimensions. SMART_BANNER reports a negative width, and FLUID reports negative values for both width and height. A negative width passes every `>=` check, so such a size would match any space and sit in a slot it was never measured for. The setter therefore skips any size whose width or height is not positive, logs it through `MMLog.e`, and skips null entries silently.

If nothing usable is left, or the app passes null or an empty array, the setter falls back to the default list. An empty candidate list would make every display fail with "Unable to determine compatible ad size for placement.", which is never what someone clearing the list means. Restoring the defaults also gives callers a simple way to undo an earlier call. The accepted sizes are copied into a new array, so later changes to the caller's array cannot affect the adapter.

Here are two worked examples. Take a slot of 1080x300 px at density 3.0, which is 360x100 dp. Under the present lines, 360 is below 728, 100 is below 250, 360 is below 468, and 360x100 satisfies 320x50, so the result is BANNER. Under the new lines with no setter call, the default list is tried in the same order with the same bounds, and the result is again BANNER. After `setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER)`, MEDIUM_RECTANGLE fails on height, and LARGE_BANNER at 320x100 fits exactly, so the result is LARGE_BANNER.

The second example goes the other way. A 728x90 dp slot gets LEADERBOARD under the present lines and under the default list. After `setAdSizes(AdSize.BANNER)`, it gets BANNER. If the slot is 300x50 dp, both today and after `setAdSizes(AdSize.BANNER)` the result is null, because 300 is below 320. `display` then reports failure exactly as it does now.

For timing, `display` computes `adSize` once, before it registers any listener and before it posts the UI-thread task, and the task captures that final local. Calling `setAdSizes` after `display` therefore has no effect on the ad being shown. The Javadoc says the setter must be called before display. In `getAdSize` I read the field into a local before looping, so the loop works on one array even if the field is reassigned mid-selection.

Several comments need mending so they stay true. The class header should mention that the sizes come from an ordered list the app can replace. The comment in `display` should say null means smaller than every candidate size, not every size tried. The density example in `getAdSize` ends with "matches none of the sizes above BANNER and then BANNER exactly", and that now holds only for the default list, so I will qualify it. The MEDIUM_RECTANGLE-over-FULL_BANNER note moves to the loop and explains that, with the defaults, the order gives that result. The debug line stays as it is, and the setter logs the accepted list through `Arrays.toString` when debug is on. That needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

A test should cover several cases. The four default sizes must still be chosen for spaces at and just above their bounds, and a space just below 320x50 must still be refused. A LARGE_BANNER-first list must pick LARGE_BANNER for 320x100 dp and fall back to BANNER for 320x60. A BANNER-only list must give BANNER in a leaderboard-sized slot. Passing SMART_BANNER alone, null, or nothing must behave like the defaults. Where the tests observe only `displayFailed` and not the chosen size, they can still check the refusal boundary with `assertRefused`: a BANNER-only adapter refuses a 300x250 dp slot, which the defaults would fill with MEDIUM_RECTANGLE.

Nothing else in the adapter changes. The listener registration, the `AdListener` callbacks, the attach handling and `onDisplayFailed` do not depend on which size was chosen, only on whether one was.

@@ -6,6 +6,9 @@
  * loads it and adds it to the container. Pause, resume and destroy events of the host activity
  * drive the AdView through a listener keyed by the activity hash. When the container leaves its
  * window, that listener is dropped and the AdView destroyed.
+ * The ad size is the first entry of an ordered list of AdMob sizes that fits the requested space.
+ * The list defaults to leaderboard, medium rectangle, full banner and banner, and an app can
+ * replace it through setAdSizes before display.
  */
 package com.millennialmedia.clientmediation;
 
@@ -27,10 +30,26 @@
 import com.millennialmedia.internal.utils.Utils;
 import com.millennialmedia.internal.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdMobInlineAdapter extends InlineAdapter implements MediatedAdAdapter, View.OnAttachStateChangeListener {
     private final static String TAG = AdMobInlineAdapter.class.getSimpleName();
 
     /**
+     * AdMob sizes tried when setAdSizes has not supplied others, in the order they are tried. The
+     * order keeps MEDIUM_RECTANGLE ahead of FULL_BANNER, so a space that fits both gets the
+     * medium rectangle.
+     */
+    private final static AdSize[] DEFAULT_AD_SIZES = new AdSize[] {
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
+
+    /**
      * Hash of the host activity, used as the key for registering and unregistering
      * activityListener; display sets it to -1 when no activity is found.
      */
@@ -41,6 +60,11 @@
      */
     private AdView adView;
     private MediatedAdAdapter.MediationInfo mediationInfo;
+    /**
+     * AdMob sizes tried by getAdSize, in order; the first that fits the requested space is used.
+     * Holds DEFAULT_AD_SIZES until setAdSizes replaces it, and never holds an empty array.
+     */
+    private AdSize[] adSizes = DEFAULT_AD_SIZES;
     private AdListener adListener;
     private ActivityListenerManager.ActivityListener activityListener;
 
@@ -70,7 +94,8 @@
             return;
         }
 
-        // Null when the space is smaller than every AdMob size tried, such as a standard banner.
+        // Null when the space is smaller than every candidate AdMob size, such as a standard
+        // banner when the default sizes are in use.
         final AdSize adSize = getAdSize(requestedWidth, requestedHeight);
         if (adSize == null) {
             MMLog.e(TAG, "Unable to determine compatible ad size for placement.");
@@ -204,31 +229,61 @@
         this.mediationInfo = mediationInfo;
     }
 
+    /**
+     * Replaces the AdMob sizes that display may choose from. Sizes are tried in the order given,
+     * and the first one that fits within the requested space is used, so list preferred sizes
+     * first. Null entries and sizes without a fixed width and height, such as smart banners, are
+     * ignored. Passing null, nothing, or only ignored sizes restores the default sizes. Must be
+     * called before display to take effect.
+     */
+    public void setAdSizes(AdSize... adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            this.adSizes = DEFAULT_AD_SIZES;
+            return;
+        }
+
+        List<AdSize> accepted = new ArrayList<AdSize>();
+        for (AdSize adSize : adSizes) {
+            if (adSize == null) {
+                continue;
+            }
+            if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+                MMLog.e(TAG, "Ignoring AdMob ad size without a fixed width and height: " + adSize);
+                continue;
+            }
+            accepted.add(adSize);
+        }
+
+        if (accepted.isEmpty()) {
+            MMLog.e(TAG, "No usable AdMob ad sizes were given, using the default sizes.");
+            this.adSizes = DEFAULT_AD_SIZES;
+        } else {
+            this.adSizes = accepted.toArray(new AdSize[accepted.size()]);
+        }
+
+        if (MMLog.isDebugEnabled()) {
+            MMLog.d(TAG, "Candidate AdSizes = " + Arrays.toString(this.adSizes));
+        }
+    }
+
     private AdSize getAdSize(int requestedWidth, int requestedHeight) {
         // Pixels become dp and are truncated toward zero; for example 1080x150 px at density 3.0
-        // gives 360x50 dp, which matches none of the sizes above BANNER and then BANNER exactly.
+        // gives 360x50 dp, which with the default sizes fits none of the sizes before BANNER and
+        // then BANNER exactly.
         int requestedDPWidth = (int) (requestedWidth / EnvironmentUtils.getDisplayDensity());
         int requestedDPHeight = (int) (requestedHeight / EnvironmentUtils.getDisplayDensity());
 
         AdSize selectedSize = null;
 
-        // largest ad units is 728x90
-        if (requestedDPWidth >= 728 && requestedDPHeight >= 90) {
-            selectedSize = AdSize.LEADERBOARD;
-
-        // second largest ad unit is 300x250
-        } else if (requestedDPWidth >= 300 && requestedDPHeight >= 250) {
-            // Checked before FULL_BANNER, so a 500x300 dp space gets MEDIUM_RECTANGLE even though
-            // FULL_BANNER also fits.
-            selectedSize = AdSize.MEDIUM_RECTANGLE;
-
-        // third largest ad unit is 468x60
-        } else if (requestedDPWidth >= 468 && requestedDPHeight >= 60) {
-            selectedSize = AdSize.FULL_BANNER;
-
-            // finally there is the standard banner
-        } else if (requestedDPWidth >= 320 && requestedDPHeight >= 50) {
-            selectedSize = AdSize.BANNER;
+        // Candidates are tried in order and the first that fits wins. With the default sizes,
+        // MEDIUM_RECTANGLE comes before FULL_BANNER, so a 500x300 dp space gets MEDIUM_RECTANGLE
+        // even though FULL_BANNER also fits.
+        AdSize[] candidates = adSizes;
+        for (AdSize candidate : candidates) {
+            if (requestedDPWidth >= candidate.getWidth() && requestedDPHeight >= candidate.getHeight()) {
+                selectedSize = candidate;
+                break;
+            }
         }
 
         if (MMLog.isDebugEnabled()) {
